Fonts whose device offsets lead to a variation index table (format 0x8000) are rejected as corrupt, though such tables are valid in variable fonts. They should be accepted as carrying no per-size deltas, while reversed size ranges and truly unknown formats keep failing as today.

The reader takes the first two words as a start and end size, rejects them if the end is below the start, and only then reads the format, accepting 1 to 3. OpenType lets the same offset lead to a variation index table, which has the same three-word shape but puts 0x8000 in the third word. Its first two words are an outer and an inner index into variation data, so comparing them as sizes means nothing.

Two different failures come out of that. With words 2, 1, 0x8000 the size check throws, reporting StartSize = 2 and EndSize=1. With words 0, 5, 0x8000 the sizes pass and the format check throws with DeltaFormat = 32768. Merely allowing 0x8000 in the format check would cure only the second case, so the format has to be known before the first two words are judged. AnchorTable and ValueRecord both build this table from their offsets, so one such entry probably costs the whole font its positioning data, or stops it loading.

I read all three words first and return early on 0x8000, before the size fields are assigned. Both examples then finish quietly with no deltas, and the indices never pose as sizes. Applying the variation adjustment itself would need data from elsewhere in the font, so treating the table as empty is the honest result here. For any other format the size check still runs before the format check, with the same messages: 12, 9, 7 still complains about sizes, and 9, 12, 2 goes on with that range and format 2.

One small shift remains: a reversed range in data that ends right after the second word now meets the end of the data before the size check. Such input is broken either way, so I accept that. Tests should pin both 0x8000 examples, a reversed range with an ordinary format, and an unknown format such as 4. The opening comment also needs to mention the accepted case.

@@ -1,7 +1,9 @@
 /*
  * Parses a device table: a start size, an end size, a delta format of 1 to 3, and one packed delta
  * field per size in that range, unpacked from successive 16-bit words into a byte list. A reversed
- * size range or an unknown format raises InvalidRenderException before any deltas are read.
+ * size range or an unknown format raises InvalidRenderException before any deltas are read. Format
+ * 0x8000 marks a variation index table instead, which has no sizes or deltas and is accepted as
+ * empty.
  */
 package com.belvovio.viewer.internal.font.opentype.layout;
 
@@ -28,13 +30,21 @@
     @Override
     void read(com.belvovio.viewer.internal.c.a.cd.g.binary.BinaryReader reader) {
         reader.setPosition(this.offset & 0xffffffffL);
-        startSize = reader.readUnsignedShort() & 0xffff;
-        endSize = reader.readUnsignedShort() & 0xffff;
+        int firstWord = reader.readUnsignedShort() & 0xffff;
+        int secondWord = reader.readUnsignedShort() & 0xffff;
+        int format = reader.readUnsignedShort() & 0xffff;
+        // Format 0x8000 is a variation index table of a variable font. Its first two words are
+        // indices into variation data, not sizes, so they must not be checked as a size range,
+        // and no delta words follow.
+        if (format == 0x8000)
+            return;
+
+        startSize = firstWord;
+        endSize = secondWord;
         // Equal start and end sizes are allowed and yield exactly one delta.
         if ((endSize < startSize))
             throw new InvalidRenderException(com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings.format("incorrect size values for device table StartSize = {0} EndSize={1}",
                 new Object[]{startSize, endSize}));
-        int format = reader.readUnsignedShort() & 0xffff;
         if (format >= 1 && format <= 3)
             deltaFormat = format;
         else
